A contingent request is the odd one out in how it names its document number. It is read only from the mixed-case tag documentNumber, while the other parsers use documentnumber. A sender who uses the common spelling here has the number silently dropped, and the request goes on without it.

Please accept documentnumber as well. Requests that already carry a value in documentNumber must give exactly the result they give today, also when both tags are present. A request with neither should behave as it does now. The glAccountSK tag keeps its single, exact name.

The document number is filled by one lookup, getTagValue with the literal "documentNumber", and the result goes straight into setDocumentNO. The comment above it says that tag names are case-sensitive and that this name differs from the "documentnumber" used by other parsers. So the difference is known and written down, but nothing in the code helps a sender who gets it wrong.

The cause is that one exact spelling is the only way in. Nothing in these lines looks at the other spelling or complains about a missing number. What getTagValue returns for an absent tag is defined elsewhere; it is probably null or an empty string, and that still has to be checked. On that assumption the request object simply ends up without a document number, and the loss shows up later, far from its cause.

Take a request with documentnumber set to INV-204 and no documentNumber tag. Today the lookup asks for documentNumber only, finds nothing, and setDocumentNO receives that empty result. With the new lines the first lookup still finds nothing, the second one reads documentnumber, and setDocumentNO receives INV-204.

Now take a request with documentNumber set to A-1 and documentnumber set to B-2. Today the result is A-1, because the second tag is never read. It must stay A-1, so the mixed-case tag is asked first and its value is returned as soon as it has text. That ordering is what keeps existing senders safe: whoever fills documentNumber today never reaches the second lookup.

I could switch the literal to the lower-case name and bring this request in line with the others, but that would break every sender who follows the present name. I could also match tag names without regard to case, but that belongs in the inherited getTagValue, would touch every parser that uses it, and would accept spellings nobody asked for. Two named spellings, tried in a fixed order, solve the actual mismatch and leave the shared lookup alone.

The neighbouring glAccountSK has the same mixed-case look, and it is tempting to treat it the same way. I leave it out on purpose. The comment names a differing common spelling only for the document number, so there is no such ground for the account. There is also a risk: addTranAccount reads account data from the same element, and if getTagValue searches nested elements, a lower-case account tag inside an account entry could be taken for the request's own account. A wrong account is worse than a missing one. The comment on that line therefore has to say that its name is still exact, since the old wording covers both tags together.

Blank values need a decision. If documentNumber is present but holds only spaces, it carries no number, so I treat it like a missing tag and go on to documentnumber. The text check is used only to choose between the tags. The chosen value is passed on untrimmed, because today's lines pass on whatever the lookup gives, and trimming here would change results for requests that work now.

When neither tag has text, I return what the first lookup gave rather than a fresh null or empty string. If that lookup gives null, setDocumentNO still gets null; if it gives three spaces, it still gets three spaces. I do not turn a missing number into an error either, because nothing in these lines says that the number is mandatory. The one assumption to confirm is that getTagValue does not throw for an absent tag. If it did, a blank documentNumber alone would fail on the second lookup, and a request with only the common spelling would never get that far.

The rest is small. XMLParserFactory hands out this parser through getInstance, and that access stays as it is, as does the signature of parseRequest. The selection works on local variables only, so the shared instance still holds no per-request state. The two names become constants beside that instance, so that the order of preference is explained where they are defined. The class description and the description of parseRequest should mention both spellings, because someone preparing such a request would look there first.

Tests should call parseRequest with each case: only documentNumber, only documentnumber, both with different values, a blank documentNumber next to a filled documentnumber, and neither. The first and third pin down that existing requests keep their value, the second and fourth cover the fix, and the last should compare against what getTagValue returns for documentNumber. One more case with only a lower-case glaccountsk should show that the account is not picked up from it.

@@ -9,6 +9,9 @@
 
 /**
  * The class is used to parse Contingency Debtor Payment data.
+ * <p>
+ * The document number is read from "documentNumber" or, when that tag has no text, from
+ * "documentnumber", the name that other parsers use.
  */
 public class ContingencyAdvanceParser extends B2BXmlParser {
 
@@ -16,6 +19,17 @@
      * The shared instance that parse hands to B2BParserUtil. It holds no per-request state.
      */
     private static final ContingencyAdvanceParser contingencyAdvanceParser = new ContingencyAdvanceParser();
+
+    /**
+     * The tag that carries the document number of a contingent request. It is looked up first.
+     */
+    private static final String DOCUMENT_NUMBER_TAG = "documentNumber";
+
+    /**
+     * The tag that other parsers use for the document number. It is looked up only when
+     * DOCUMENT_NUMBER_TAG has no text.
+     */
+    private static final String COMMON_DOCUMENT_NUMBER_TAG = "documentnumber";
 
     /**
      * Gets the instance attribute of the ContingencyAdvanceParser class.
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Extract request value from XML document, and set to B2BData.
+     * Extract request value from XML document, and set to B2BData. The document number may be given
+     * as "documentNumber" or "documentnumber"; the first one wins when both have text.
      * 
      * @param element
      *            request xml element
@@ -81,9 +96,9 @@
         requestVO.setCompanyID(getTagValue(element, "companyid"));
         requestVO.setUser(getTagValue(element, "user"));
 
-        // XML tag names are case-sensitive. These mixed-case names must appear exactly as written,
-        // unlike the "documentnumber" used by other parsers.
-        requestVO.setDocumentNO(getTagValue(element, "documentNumber"));
+        // XML tag names are case-sensitive, so both spellings of this tag are looked up.
+        requestVO.setDocumentNO(parseDocumentNumber(element));
+        // This mixed-case name must appear exactly as written. A lower-case spelling is not read.
         requestVO.setGlAccountSK(getTagValue(element, "glAccountSK"));
 
         requestVO.setTagName("contingent");
@@ -93,4 +108,40 @@
         return requestVO;
     }
 
+    /**
+     * Find the document number under either of its tag names.
+     * 
+     * @param element
+     *            request xml element
+     * @return the text of the first tag that has any, otherwise the result of looking up
+     *         DOCUMENT_NUMBER_TAG
+     * @throws Exception
+     *             Exception
+     */
+    private String parseDocumentNumber(ElementWrapper element)
+            throws Exception {
+        String documentNumber = getTagValue(element, DOCUMENT_NUMBER_TAG);
+        if (isDocumentNumberGiven(documentNumber)) {
+            return documentNumber;
+        }
+
+        String commonDocumentNumber = getTagValue(element, COMMON_DOCUMENT_NUMBER_TAG);
+        if (isDocumentNumberGiven(commonDocumentNumber)) {
+            return commonDocumentNumber;
+        }
+
+        return documentNumber;
+    }
+
+    /**
+     * Check whether a tag value holds a document number.
+     * 
+     * @param value
+     *            the tag value, may be null
+     * @return true if the value has any text other than white space
+     */
+    private boolean isDocumentNumberGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
